ResponsiveDialog can always be closed by the user. Its close button, its full-screen back button and the system back press all lead straight to onClose, so a screen that must keep the dialog open, for example while a save is running, can only ignore onClose behind controls that still look usable. Let callers mark the dialog as not closable for as long as they need. The closing controls should then be absent, and a back press should neither close the dialog nor reach the screen beneath. The caller should be able to react to that press. Existing callers must see no difference.

ResponsiveDialog gives the user three ways to close it, and all three are wired directly to onClose. BackHandler receives onClose as its onBack, the IconButton in dialog mode receives it as onClick, and the full-screen TopAppBar puts BackButton(onClose) in its navigationIcon slot. No parameter says whether any of them may close the dialog, so the composable assumes that closing is acceptable at every moment.

That assumption fails for a dialog that has to stay open for a while, such as one that is saving or one that asks for a mandatory choice. The caller's only remedy today is to pass an onClose that does nothing. The close icon then still looks active and still responds to touch, which misleads the user. Only ResponsiveDialog knows which controls it draws, so the remedy belongs here.

I want a Boolean parameter, dismissible, that defaults to true. When it is false, the close button and the BackButton are not composed at all. One flag for all three routes is better than one flag per route, because a dialog without a close button that still closes on back, or the reverse, would be exactly the half-blocked state that I want to avoid.

The back press needs the most care. The obvious solution is to pass dismissible as the enabled argument of BackHandler, but a disabled handler does not block anything. The dispatcher skips it and offers the press to the next enabled handler, or to the system's default action. The user would then probably leave the whole screen while the dialog is still saving, which is worse than closing the dialog. So the handler stays enabled, and the decision moves into its callback.

Once the press is consumed, nothing visible happens, and a user may take the app for frozen. I therefore add a second callback, onCloseBlocked, which the handler calls in place of onClose when the dialog is not dismissible. A caller can use it to show a short message or to ask whether the work should be cancelled. Its default is an empty lambda, so a caller who only wants the block has nothing more to write. Calling onClose and expecting the caller to check its own state would give that one callback two meanings.

As a concrete case, take a dialog in dialog mode with a title and a non-null buttons slot, while a save is in progress. Under the present lines a back press calls onClose, and so does a tap on the close icon. With dismissible set to false, the same back press calls onCloseBlocked once and onClose not at all, and there is no icon to tap. When the save ends and the caller sets dismissible back to true, the icon returns and a back press calls onClose again.

The top bar in dialog mode also depends on the close button. Its actions slot ends with a 32.dp Spacer, whose only purpose is to keep topBarContent clear of the button in the top-end corner. With dismissible false and the Spacer still present, topBarContent would sit 32.dp away from the end of the slot for no reason. I make the Spacer conditional too, so that the reserved width is 32.dp when the button exists and 0.dp when it does not.

The price is that topBarContent moves by 32.dp if the flag changes while the dialog is open. A disabled button would avoid that movement in dialog mode. However, the full-screen page uses BackButton, which is called here with nothing but a callback, and whether it offers a disabled state would still have to be checked. Hiding the control works the same way in both modes, and it also suits a dialog that is never dismissible and for which a permanently grey icon would be odd.

In full-screen mode the navigationIcon lambda stays, and only its content becomes conditional. The slot is then empty when dismissible is false, and the title probably moves towards the start edge, as it does in any TopAppBar without a navigation icon. If buttons is null, that TopAppBar is not composed in the first place, so in full-screen mode the flag then affects only the back press. In dialog mode the close button is drawn regardless of buttons, so there the flag matters in both cases.

The position of the new parameters is a compatibility question. buttons is the last parameter and has a function type, so callers can pass it as a trailing lambda, and anything placed after it would break such calls. I put dismissible and onCloseBlocked directly before it. Calls that use named arguments or a trailing lambda still compile and get today's behaviour from the defaults. Only a call that passes all nine arguments by position inside the parentheses would stop compiling, which is improbable for a function whose parameters all have defaults, but a quick search before merging is worthwhile.

The flag may change while the dialog is shown, so the back callback has to see the current value. BackHandler keeps the latest onBack lambda across recompositions, and a lambda that captures dismissible, onClose and onCloseBlocked is renewed whenever one of them changes. No remembered state is needed. The handler also remains inside AnimatedVisibility, so it still exists during the exit animation. A caller who hides the dialog while dismissible is still false therefore has presses consumed until that animation ends, which is the safer result.

The flag restrains only the controls that ResponsiveDialog itself draws. A cancel button that the caller places in topBarContent or buttons keeps working, and I think that is right, because the caller decides what it means. The caller can likewise end the dialog at any time through visible. I state both points in the KDoc, since someone who reads only the parameter name could expect a stricter lock. The comments about what remains when buttons is null, about the spacer and about BackButton also need the new condition, because each of them currently describes a control that is always there.

Compose UI tests should pin down the defaults first. With dismissible omitted, a back press calls onClose once in both modes, and the dialog-mode close button is present and calls onClose. With dismissible false, a back press leaves onClose uncalled and calls onCloseBlocked once. The close button and the BackButton must then be missing from the tree. A separate test should register an outer BackHandler around the dialog and assert that it receives nothing, because that is the case which a simple enabled flag would get wrong.

One more test should switch the flag from false to true while the dialog is visible and then press back, expecting onClose. It guards against somebody later remembering the callback without the right keys. The position of topBarContent deserves at most a light check that its end edge moves by 32.dp between the two states, since the remaining insets belong to CenterAlignedTopAppBar.

@@ -114,6 +114,15 @@
  * showAsDialog defaults to false, so callers get full-screen mode unless they pass true, or pass
  * null to let the window size decide. maxHeight caps the outer Box and, in dialog mode, also the
  * buttons Column.
+ *
+ * dismissible says whether the user may close the dialog. While it is false, the close button of
+ * dialog mode and the BackButton of full-screen mode are left out, and a back press calls
+ * onCloseBlocked instead of onClose. The press is consumed either way, so it never reaches the
+ * screen underneath. The flag may change while the dialog is shown, for example for the duration
+ * of a save.
+ *
+ * Only the controls drawn here are affected. Whatever the caller puts into topBarContent or
+ * buttons keeps working, and the caller can still end the dialog through visible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -126,6 +135,8 @@
     maxHeight: Dp = 540.dp,
     header: @Composable () -> Unit = {},
     footer: @Composable () -> Unit = {},
+    dismissible: Boolean = true,
+    onCloseBlocked: () -> Unit = {},
     buttons: (@Composable (isDialog: Boolean) -> Unit)? = null
 ) {
     val isDialog = showAsDialog ?: isShowAsDialog()
@@ -151,9 +162,17 @@
         enter = enter,
         exit = exit
     ) {
-        // This sits inside AnimatedVisibility, so back presses reach onClose only while the
-        // content is composed, which includes the exit animation.
-        BackHandler(onBack = onClose)
+        // This sits inside AnimatedVisibility, so back presses are handled here only while the
+        // content is composed, which includes the exit animation. The handler stays enabled even
+        // when the dialog is not dismissible. A disabled handler would pass the press on to the
+        // screen underneath, which could then navigate away.
+        BackHandler {
+            if (dismissible) {
+                onClose()
+            } else {
+                onCloseBlocked()
+            }
+        }
 
         // safeDrawingPadding is applied only in dialog mode; the full-screen page does not get it.
         // In both modes the top corners are clipped at 20.dp.
@@ -182,16 +201,17 @@
                     header()
 
                     // When buttons is null, neither mode shows title or topBarContent. Only the
-                    // header, the footer and, in dialog mode, the close button remain.
+                    // header, the footer and, in a dismissible dialog in dialog mode, the close
+                    // button remain.
                     if (buttons != null) {
                         Column(
                             modifier = Modifier.padding(24.dp).heightIn(max = maxHeight),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The 32.dp spacer after topBarContent leaves empty space at the end
-                            // of the bar, which is the top-end corner where the close button below
-                            // is aligned.
+                            // In a dismissible dialog, the 32.dp spacer after topBarContent leaves
+                            // empty space at the end of the bar, which is the top-end corner where
+                            // the close button below is aligned.
                             CenterAlignedTopAppBar(
                                 title = {
                                     if (title != null) {
@@ -200,7 +220,10 @@
                                 },
                                 actions = {
                                     topBarContent(true)
-                                    Spacer(Modifier.width(32.dp))
+                                    // Without a close button there is no corner to keep free.
+                                    if (dismissible) {
+                                        Spacer(Modifier.width(32.dp))
+                                    }
                                 },
                                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                                     containerColor = Color.Transparent,
@@ -210,22 +233,26 @@
                         }
                     }
                     // The button is drawn after the Column, so it sits above it. Its container is
-                    // onSurface at 20% alpha.
-                    IconButton(
-                        onClick = onClose,
-                        modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
-                        colors = IconButtonDefaults.iconButtonColors(
-                            contentColor = MaterialTheme.colorScheme.onSurface,
-                            containerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
-                        ),
-                    ) {
-                        Icon(Icons.Default.Close, contentDescription = null)
+                    // onSurface at 20% alpha. It is left out, not disabled, when the dialog is not
+                    // dismissible, which matches the BackButton of full-screen mode.
+                    if (dismissible) {
+                        IconButton(
+                            onClick = onClose,
+                            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                            colors = IconButtonDefaults.iconButtonColors(
+                                contentColor = MaterialTheme.colorScheme.onSurface,
+                                containerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
+                            ),
+                        ) {
+                            Icon(Icons.Default.Close, contentDescription = null)
+                        }
                     }
                 }
             } else {
                 // Full-screen mode uses a plain TopAppBar with BackButton wired to onClose instead
-                // of a close icon. The isDialog value it passes to topBarContent and buttons is
-                // always false here.
+                // of a close icon. When the dialog is not dismissible, the navigation slot stays
+                // empty. The isDialog value passed to topBarContent and buttons is always false
+                // here.
                 header()
                 if (buttons != null) {
                     Column(
@@ -239,7 +266,11 @@
                                     Text(title)
                                 }
                             },
-                            navigationIcon = { BackButton(onClose) },
+                            navigationIcon = {
+                                if (dismissible) {
+                                    BackButton(onClose)
+                                }
+                            },
                             actions = { topBarContent(isDialog) },
                         )
                         buttons(isDialog)
